The category screen redoes work it does not need to. Each time the detail pane reports its current category, the left list's highlight is set again, even when that row is already highlighted. These reports come in continuously while the right side scrolls, so the left adapter is refreshed again and again for no visible change. A tap on the left also walks every earlier category to find where the chosen one starts, which costs more the further down the list it is. Scrolling should stay smooth, and the highlight, the detail position and the header tag must stay exactly as they are today.

The two directions of selection both go through setChecked. A left tap calls it with isLeft true. The detail fragment reports back through check(), which passes its second argument straight in as isLeft. The right-side report is the frequent one: a pane that reports the category under its header is almost certainly calling check on every scroll step. Today that branch either clears isMoved, or calls categoryTabAdapter.setCheckedPosition(position) unconditionally. It then sets the header tag and calls moveToCenter. setCheckedPosition almost certainly ends in a notify on the adapter, so each report rebinds the visible left rows even when the highlighted row has not changed. That is the main cost on the hot path.

The left branch has a smaller cost of its own. To turn a category index into a position in the detail list, it sums mCategoryData.get(i).getSubs().size() for every i below position and then adds position. That is linear in the tapped row and repeats the same arithmetic on every tap. The list only changes when a response arrives, so the starts can be computed once there.

My plan for the starts is a small static helper that takes the list and returns an int array indexed like mCategoryData. It keeps a running count, stores it as starts[i], then adds that category's sub-list size plus one. onHandleSuccess calls it right after mCategoryData is assigned, so the array and the adapter are always built from the same list. The left branch then reads mCategoryStarts[position] and passes it to setData. Tap positions come from the adapter built over that list, so they always lie inside the array. The helper skips the last category's sub-list, because nothing follows it. That way it reads exactly the sub-lists a tap on the last row would have read, and no more.

Here are the values, with sub-list sizes 3, 2 and 4. Now, a tap on row 2 gives 3 + 2 + 2 = 7 and a tap on row 1 gives 3 + 1 = 4. With the new lines the array is 0, 4, 7, so the same taps give 7 and 4, and row 0 gives 0 as before. One thing does shift: the sums are now built when the response arrives, not on a tap. So a category with no sub-list would fail at that moment rather than on a later tap. The response probably always carries the sub-lists, and the old code relied on that too, but it is worth checking against real data.

For the right-side reports I want a record of which left row this fragment last highlighted. I will keep it as mCheckedPosition, starting at -1. The left branch sets it next to its setCheckedPosition call. The right branch turns its plain else into an else-if on position != mCheckedPosition, and sets the field when it does refresh. The isMoved branch stays first and unchanged. So the first report after a tap still only clears the flag and leaves the highlight alone, as the class comment describes.

Consider a walk through the states. Suppose the user taps row 2 and the detail pane then reports 2, 2, 3, 3, 3. Under the present lines, the first report clears isMoved, and the other four each call setCheckedPosition: once with 2 and three times with 3. Under the new lines, the first report clears isMoved. The next 2 matches mCheckedPosition, which the tap set, so it is skipped. The first 3 refreshes and records 3, and the two later 3s are skipped. The adapter ends on row 3 either way, after one refresh instead of four.

I considered a wider early return that would also skip setCurrentTag and moveToCenter for repeated positions. I am not doing that. If the user has dragged the left list by hand, today's repeated moveToCenter calls pull the highlighted row back to the middle. The header tag is static state that the decoration may change elsewhere, so setting it again is cheap and safer to keep. Both stay on every report. Only the adapter refresh, which is the costly part, is deduplicated.

Each new response builds a new adapter, which does not know about the old highlight. So onHandleSuccess resets mCheckedPosition to -1 next to the new starts. The first report against the new adapter then always reaches setCheckedPosition unless it only clears isMoved. This depends on the adapter's checked row changing only through setCheckedPosition, which is probably true since this fragment is the one that drives it. If the adapter moved its own highlight on click, the skip could leave a stale row, so I will confirm that in CategoryTabAdapter2.

Nothing outside changes. check keeps its signature, the view binding still reaches clickSearch and clickMessage, and the no-argument constructor still works. The class comment and the setChecked javadoc need updating, because they describe the summing walk and an unconditional highlight on right-side reports. The old inline worked example for count moves into the helper's comment, with values that match the new array.

A test should pin down two things. First, that for a list with known sub-list sizes the left path passes the same values to setData as the summing loop did, including 0 for row 0 and the last row's start. Second, that a run of identical right-side reports calls setCheckedPosition once, while a report after a tap still leaves the highlight untouched. A reload should also be checked: after a new response, the first report must refresh the new adapter even if its position equals the one highlighted before.

@@ -2,10 +2,12 @@
  * Shows a two-pane category screen: a left RecyclerView of top-level categories and a
  * SortDetailFragment placed in lin_fragment. initView sets up the header bar and then calls
  * initAdapter, which starts a network load. Each successful response caches the list as JSON,
- * builds the left adapter and recreates the detail fragment. Selection flows both ways through
+ * works out where each category starts in the detail list, builds the left adapter and recreates
+ * the detail fragment. Selection flows both ways through
  * setChecked: a tap on the left sends a position to the detail fragment, and the detail fragment
  * reports back through check(). isMoved and targetPosition are shared between the two directions,
- * so the first right-side report after a tap leaves the left selection alone.
+ * so the first right-side report after a tap leaves the left selection alone. Right-side reports
+ * that name the row already highlighted do not refresh the left adapter.
  */
 package com.obdelia.grapebuy.view.fragment;
 
@@ -79,6 +81,16 @@
      */
     private int targetPosition;
     private Gson gson = new Gson();
+    /**
+     * Where each category starts in the detail fragment's list, indexed like mCategoryData;
+     * rebuilt on each successful response together with the adapter.
+     */
+    private int[] mCategoryStarts = new int[0];
+    /**
+     * The left row this fragment last highlighted, or -1 when none is known yet (before the first
+     * selection and after each new response, whose adapter starts fresh).
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -163,6 +175,8 @@
                             return;
                         }
                         mCategoryData = category1Beans;
+                        mCategoryStarts = buildCategoryStarts(mCategoryData);
+                        mCheckedPosition = -1;
                         String mData = gson.toJson(mCategoryData);
                         // Caches the list as JSON under the category key on every success.
                         SPUtils.getInstance().setValue("category", mData);
@@ -192,30 +206,29 @@
     }
 
     /**
-     * When isLeft is true (a left-list tap), it marks the row, works out where the chosen category
+     * When isLeft is true (a left-list tap), it marks the row, looks up where the chosen category
      * starts in the detail fragment and passes that to setData. When false (a report from the
-     * detail fragment), it moves the left highlight unless the report follows a tap. Both paths
+     * detail fragment), it moves the left highlight unless the report follows a tap or names the
+     * row that is already highlighted. Both paths
      * set the header decoration's tag and scroll the left list.
      */
     private void setChecked(int position, boolean isLeft) {
         Log.d("p-------->", String.valueOf(position));
         if (isLeft) {
             categoryTabAdapter.setCheckedPosition(position);
-            // count is the sum of the sub-list sizes of all earlier categories plus one per
-            // earlier category; with sub-list sizes 3 and 2 and position 2, count = 3 + 2 + 2 = 7.
-            int count = 0;
-            for (int i = 0; i < position; i++) {
-                count = count + mCategoryData.get(i).getSubs().size();
-            }
-            count = count + position;
-            mSortDetailFragment.setData(count);
+            mCheckedPosition = position;
+            // The starts were worked out when the list arrived, so a tap costs one array read.
+            mSortDetailFragment.setData(mCategoryStarts[position]);
             // Uses targetPosition, which the click handler set to this same position just before.
             ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
         } else {
             if (isMoved) {
                 isMoved = false;
-            } else {
+            } else if (position != mCheckedPosition) {
+                // Scroll reports arrive far more often than the highlight changes; only a new row
+                // refreshes the left adapter.
                 categoryTabAdapter.setCheckedPosition(position);
+                mCheckedPosition = position;
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         }
@@ -256,6 +269,23 @@
         }
     }
 
+    /**
+     * For each category, the sum of the sub-list sizes of all earlier categories plus one per
+     * earlier category; with sub-list sizes 3, 2 and 4 this gives 0, 4 and 7. The last category's
+     * sub-list is never read, as nothing follows it.
+     */
+    private static int[] buildCategoryStarts(List<Category1Bean> categories) {
+        int[] starts = new int[categories.size()];
+        int count = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = count;
+            if (i + 1 < starts.length) {
+                count = count + categories.get(i).getSubs().size() + 1;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public void check(int position, boolean isScroll) {
         // The listener's second argument goes straight in as isLeft.
